The channel picker dialog copes badly with input its wheel cannot represent. With an empty channel list, opening the dialog crashes. If the given channel id matches no channel in the list, the wheel may start on the last channel or the first, depending on the length of the list, so pressing set at once can submit an arbitrary channel.

With an empty list, the dialog should open, say briefly that there are no channels, and only let the user cancel. With an unknown id, it should always start on the first channel. Matching ids must behave as they do now.

The dialog configures its NumberPicker directly from choices and currentId, without checking whether either gives the wheel a usable value. Two inputs break that assumption. One is an empty list, for which choices.size - 1 is -1. The other is an id that belongs to no channel, for which indexOfFirst returns -1. The existing comment even notes the second result, including the case where currentId is itself the -1 fallback, but the code passes that -1 straight to numberPicker.value.

The empty list is the more serious case. NumberPicker rejects a negative maxValue with an IllegalArgumentException, so assigning -1 throws while the dialog is still being built. The user gets a crash where the honest answer is that there is nothing to choose. OverviewChannelFragment builds the dialog through newInstance and then calls show, so an exception raised during that setup comes too late for a simple check around newInstance to catch. The dialog itself is the right place to handle it.

The unmatched id fails more quietly. NumberPicker does not throw for a value below minValue; it either clamps the value or wraps it, and wrapping is on by default once the range is long enough. Here wrapSelectorWheel is set to false only after value has been assigned, so the default still applies at that moment. With ten channels and an unknown id, the assigned -1 wraps to index 9, the last channel. With two channels, the range is too short to wrap, so -1 clamps to index 0. The set button reads numberPicker.value, so the user can confirm a channel that neither they nor the caller picked.

For the unmatched id, I coerce the result of indexOfFirst to at least 0. With ten channels, an unknown id then gives index 0, whereas an id found at index 4 still gives 4. Moving the wrapSelectorWheel assignment ahead of value would also make the widget clamp to the first entry, but the fallback would then depend on statement order and on the widget's internals. An explicit lower bound states the intent and survives later reordering.

For the empty list, I keep the wheel and give it one entry, the text "No channels available", with maxValue at 0. Dismissing the dialog immediately would avoid the crash too, but the user would see nothing happen and not know why. Showing the message in the existing wheel needs no layout change. I also disable the wheel, because the message is not a choice and its text field should not accept input. The set button is disabled whenever choices is empty, while the cancel button keeps its listener and still closes the dialog without calling onSubmit.

The wheel setup now has two distinct paths, so I move it into a private method, bindChoices, which takes the picker and currentId. The empty case returns early, and the rest remains the same sequence of assignments for ordinary lists. The comment at the top of the file describes preselection only for an id that matches, so it needs to mention both fallbacks. The signature of newInstance stays as it is, so its caller needs no adjustment.

The message is an English constant in the companion object. A string resource would be better for translation, but that means adding an entry outside this class, and the constant can be replaced by one later without affecting behaviour. It appears only in a situation that currently crashes, so no existing text changes.

A test should open the dialog with an empty list and check that it appears, that the wheel's only displayed value is the message, that the set button is disabled and that cancelling never invokes the callback. A second test should use around ten channels with an unknown id and expect value 0; a two-channel list would not expose the present fault, because clamping already yields 0 there. A list with one channel and a matching id in the middle of a longer list should confirm that normal preselection is intact.

@@ -3,6 +3,8 @@
  * id newInstance stored in the arguments Bundle, and passes the chosen Channel to onSubmit when
  * the set button is pressed. Instances come only from newInstance, which hands the list and
  * callback to the private constructor and puts the selected id into arguments.
+ * An id that matches no channel preselects the first one. An empty list shows a short message in
+ * the wheel and can only be cancelled.
  */
 package com.cyrolio.tvmovie.ui.views
 
@@ -27,13 +29,7 @@
         val binding = DialogChannelPickerBinding.inflate(LayoutInflater.from(dialog.context))
         dialog.setContentView(binding.root)
         val numberPicker = dialog.findViewById<NumberPicker>(R.id.channel_picker)
-        numberPicker.minValue = 0
-        numberPicker.maxValue = choices.size - 1
-
-        // indexOfFirst yields -1 when no channel has currentId, including the -1 fallback.
-        numberPicker.value = choices.indexOfFirst { it.id == currentId }
-        numberPicker.displayedValues = choices.map { it.label }.toTypedArray()
-        numberPicker.wrapSelectorWheel = false
+        bindChoices(numberPicker, currentId)
 
         binding.btnSet.setOnClickListener {
             val selectedValue = numberPicker.value
@@ -43,6 +39,9 @@
             }
             dialog.dismiss()
         }
+        // An empty list has nothing to submit, so cancelling is the only action left.
+        binding.btnSet.isEnabled = choices.isNotEmpty()
+
         // Cancelling closes the dialog without calling onSubmit.
         binding.btnCancel.setOnClickListener {
             dialog.cancel()
@@ -50,8 +49,28 @@
         return dialog
     }
 
+    // Fills the wheel with the channel labels and preselects the channel with currentId.
+    private fun bindChoices(numberPicker: NumberPicker, currentId: Long) {
+        numberPicker.minValue = 0
+        if (choices.isEmpty()) {
+            // NumberPicker throws on a negative maxValue, so the message becomes the only entry.
+            numberPicker.maxValue = 0
+            numberPicker.displayedValues = arrayOf(NO_CHANNELS_MESSAGE)
+            numberPicker.isEnabled = false
+            return
+        }
+        numberPicker.maxValue = choices.size - 1
+
+        // indexOfFirst yields -1 when no channel has currentId, including the -1 fallback.
+        // NumberPicker may wrap that to the last channel, so start at the first one instead.
+        numberPicker.value = choices.indexOfFirst { it.id == currentId }.coerceAtLeast(0)
+        numberPicker.displayedValues = choices.map { it.label }.toTypedArray()
+        numberPicker.wrapSelectorWheel = false
+    }
+
     companion object {
         private const val CHANNEL = "_channel"
+        private const val NO_CHANNELS_MESSAGE = "No channels available"
 
         fun newInstance(
             choices: List<Channel>,
